Externalizing metadata can damage the graph. When the newly written file cannot be loaded back, the user sees an error, yet the internal metadata is still replaced by a link to that unusable file.

A failed load should leave the graph exactly as it was, with its internal entry in place and nothing to undo. The file written for that attempt should be removed again. The error should say that the graph still uses its internal metadata, give the cause when there is one, and name the file if it could not be removed. Successful runs stay as they are.

The weak spot is the step that loads the new linked entry. By then the file exists, and a second GraphMetadata has been given the parent and graph of the old one. loadExternalMetadata runs inside a try, and its catch block does one thing: it opens an error dialog with e.getMessage(). Nothing in that block leaves the method, so control drops straight into the part that, by its own comment, deletes the old entry and adds the new one as one command.

So the error is purely decorative. The user is told that something went wrong, and then the internal entry is swapped for the broken one anyway. The internal entry is the only copy known to be good at that moment. A single undo brings it back, as the comment promises, but only if the user realises that the swap took place, and the dialog gives no hint of it.

Take metadata named customers, written to customers.fmt, where loading throws an exception with the text "Unexpected end of file". Under the present lines a dialog titled "Saving error" shows just that text, and once it is dismissed the graph holds a link to customers.fmt with content that never loaded. Under the new lines the dialog says that the metadata file could not be loaded back and that the graph still uses its internal metadata, followed by "Unexpected end of file". The graph keeps the internal customers entry, and the method returns before any command is built.

A second input is an exception without a message. Today null goes to the dialog as its text, so the user most likely gets a title and little else. With the new lines the fixed sentence is always there, and the cause is appended only when getMessage() returns something.

The smallest repair is a bare return in the catch block. It protects the graph, but it leaves customers.fmt behind in the project, a file that nothing links to and that has just proved unreadable. The next attempt would suggest the same name and probably run into the leftover. I therefore also remove the file. Loading before the file is written would avoid the leftover altogether, but the linked entry is built from a path and loads from there, so the file has to exist first.

Deleting a file from the workspace deserves care. I call delete with force set to false, so a file that has changed on disk behind the workspace's back is not thrown away unseen, and with keepHistory set to true, so the contents can still be recovered from local history. The file should always be a fresh one, since the class comment speaks of writing a new file, but whether the page can ever hand back one that existed before still has to be checked. Keeping history softens that case as well.

The deletion can itself fail with a CoreException. That must not hide the original problem or raise a second dialog, so the deletion happens first and the outcome goes into the one message: if the file is still there, the text says so and gives its full workspace path. CoreException lives in org.eclipse.core.runtime, hence the extra import. The two new texts go through GraphEditor.getResources().createText with their own keys, like the existing ones, and the existing "The file could not be created." stays as it is, because it would be false here: the file was created.

After the report I still call super.finishPressed(), so the wizard ends as it probably does after a normal finish and any further selected entries get their turn. Keeping the dialog open for another try looks friendlier, but the page has already created its file once and may well hold on to that result, so a second press is not something I want to rely on. Running the action again is the clean way to retry. I put the removal and the message in a small private method, abandonFile, because finishPressed is already deeply nested, and I extend the class comment so that it covers the failure path.

The successful path does not change: when loadExternalMetadata returns normally, the catch block is never entered and the swap follows as before. The existing workbench test runs the action on Metadata1 and presses OK, and it should not notice anything. One thing remains to be checked: a load that fails without throwing would still get past this point, just as it does now.

A test for the failure should make the load throw, then assert that the graph still returns the same internal object for its id, that isExternal() is false on it, that the command stack has gained no entry, and that the file is gone from the project. A second case should make the deletion fail and check that the message contains the file's path. A third can use an exception with a null message and check that the text does not contain the word null.

@@ -4,7 +4,8 @@
  * from the metadata's name property plus the metadata extension, and whose folder defaults to the
  * project's metadata directory. On finish, the metadata is serialized into memory, the page writes
  * those bytes to a new file, and a linked GraphMetadata with the same id is built and loaded. The
- * old entry is then swapped for the new one by a single compound command. The action is offered
+ * old entry is then swapped for the new one by a single compound command. If the new file cannot
+ * be loaded back, it is removed again and the graph keeps its internal entry. The action is offered
  * only when every selected item is a non-external metadata tree part and the product is not the
  * community edition.
  */
@@ -36,6 +37,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,6 +62,13 @@
 			.createText("ExternalizeMetadataAction.ErrorTitle", "Saving error");
 	private static final TextResource errorMessage = GraphEditor.getResources()
 			.createText("ExternalizeMetadataAction.ErrorMessage", "The file could not be created.");
+	/** Shown when the file was written but its metadata cannot be loaded from it. */
+	private static final TextResource loadErrorMessage = GraphEditor.getResources()
+			.createText("ExternalizeMetadataAction.LoadErrorMessage",
+					"The metadata file could not be loaded back. The graph still uses its internal metadata.");
+	/** Followed by the path of the file that is left in the project. */
+	private static final TextResource leftoverMessage = GraphEditor.getResources()
+			.createText("ExternalizeMetadataAction.LeftoverMessage", "The file could not be removed:");
 	private static final TextResource commandTitle = GraphEditor.getResources()
 			.createText("ExternalizeMetadataAction.CommandTitle", "Externalize metadata");
 
@@ -149,7 +158,11 @@
 			            try {
 			            	newMetadata.loadExternalMetadata();
 			            } catch (Exception e) {
-			            	MessageDialog.openError(getWorkbenchPart().getSite().getShell(), errorTitle.toString(), e.getMessage());
+			            	// An entry that cannot be loaded must not take the place of the internal
+			            	// one, so no command is executed and the graph stays as it is.
+			            	abandonFile(file, e);
+			            	super.finishPressed();
+			            	return;
 			            }
 			            // Delete runs before add, and both are executed as one command, so a
 			            // single undo restores the internal entry.
@@ -185,6 +198,32 @@
 		IResource res = ((IProject) selection.getFirstElement()).findMember(defaultParamsFile);
 		return res == null ? "" : res.getFullPath().toString(); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Called when the file just written cannot be loaded back. Removes that file, so that its name
+	 * is free for another attempt, and tells the user that the graph was left unchanged.
+	 * 
+	 * @param file the file written for the failed attempt -- not null
+	 * @param cause the exception thrown while loading the file -- not null
+	 */
+	private void abandonFile(IFile file, Exception cause) {
+		StringBuilder message = new StringBuilder(loadErrorMessage.toString());
+		// Not every exception carries a text of its own.
+		if (cause.getMessage() != null) {
+			message.append("\n\n").append(cause.getMessage());
+		}
+		try {
+			// Without force, a file changed outside the workspace in the meantime is not deleted.
+			// The deleted contents remain available in the local history.
+			file.delete(false, true, null);
+		} catch (CoreException e) {
+			// The failed load is still the main problem, so the leftover file is only added to
+			// the same message.
+			message.append("\n\n").append(leftoverMessage.toString());
+			message.append(" ").append(file.getFullPath().toString());
+		}
+		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), errorTitle.toString(), message.toString());
+	}
 
 	@Override
     public boolean isEnabled() {
